The clock checks can print a message that does not match what the clock did. Each one reads the time again for every test, so "Ok, time still moving forward" also appears when the last reading has dropped below the first, and a run can be called forward although the reading just compared was equal to the start. Every check should choose its message from the first reading and a single later one: behind, equal or ahead. Method names, the three message texts and the one line printed per call must stay. It should also be possible to verify the choice with fixed readings.

The clock checks all share one shape. They store a start value from System.currentTimeMillis(), ask the clock again for the less-than test, and, if that test fails, ask it once more for the equality test. Whatever is left over goes to the else branch and is printed as time moving forward. So the two tests look at two different moments, while the three messages read as if they describe one.

The flaw sits in that else branch. In an ordinary three-way comparison, ruling out less and equal leaves greater. Here it does not, because less was ruled out for the second reading and equal for the third. Nothing ever establishes that the third reading is above start, only that it differs from it. The comment in checkClockOrder says as much: the last message is printed both when time advanced and when the third read falls below start.

Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no. The present code then prints "Ok, time still moving forward" just after the clock has gone back ten milliseconds, which is the very event the first message is there to report. With one later reading the check compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it looked at. If the step falls between the two readings, the pair is 5000 and 4990 and it prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With 7000, 7000 and 7001, the numbers used in the comment in checkTimeFlowEight, the present code skips the equality message and reports forward movement, although the reading it had just taken equalled start. Under the new rule the decision rests on 7000 and 7000, so the result is "Time stood still!". The reverse oddity exists as well: 5000, 5001, 5000 prints the standing-still message today, while the pair 5000 and 5001 gives the forward message.

The cure is therefore to read once after start, keep the value, and run both tests on it. For two long values exactly one of less, equal and greater holds, so the final branch becomes a real greater-than case and needs no caveat. I do not have to reorder the tests or add a fourth message.

I could introduce a second local variable in each check and leave the rest of the bodies alone. That would be correct, but the same three-way decision is written out fourteen times, and the flaw is in all fourteen precisely because the body was repeated. Correcting it by hand in every copy leaves the same trap for the next adjustment. I prefer one place that decides and one that reads the clock and prints, with each check delegating to it.

I split those two jobs on purpose. clockMessage takes the start and the later value and returns the text, without touching the clock. reportClock takes the two readings and prints what clockMessage returns. If everything sat in a single method, the backwards case could only be exercised by moving the system clock during a test, which nobody wants to do.

System.nanoTime() might look like the more respectable source, since it is meant for elapsed time and is not affected by wall clock changes. It would defeat the purpose here. The first message exists for a wall clock that is set back, and a monotonic source would make that branch practically unreachable. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Another option is to keep both later readings and add an explicit greater-than test for the third. That raises the question of what to print for a mixed series such as 5000, 5001, 4990, where the clock moved both ways. Three fixed messages cannot describe that honestly. Two readings always have a single relation, so they fit the messages that are already there.

There is a visible consequence I accept. The checks make two clock calls where they make up to three now, and the equality test is done on the earlier of the two later readings. Two calls in a row often fall within the same millisecond, so "Time stood still!" probably appears somewhat more often than before. That is the right answer at millisecond resolution, and anyone watching the output should expect it. A step back that happens after the second reading is simply not observed, rather than being announced as forward movement.

The rest of the outward behaviour holds. Each check still takes no argument, returns nothing, reads its own start value when it is called, and prints exactly one of the same three strings through System.out.println. The method names and their access stay as they are, so callers have nothing to adapt. clockMessage gets package access so that a test in the same package can reach it, and reportClock can be private because only the checks need it. Both are static, as neither uses an instance.

Several comments become false once the decision rests on one later value. The file header speaks of later readings in the plural. checkClockDrift says two readings follow the start value, checkClockJitter calls itself a three-read comparison, checkTimeFlowEight describes three separate reads whose tests may see different times, and checkTimeFlow mentions the same three-read logic. All of these have to describe the pair instead. The remarks inside the bodies about a third read belong to the old decision, so the explanation moves to where the comparison now lives.

The order of the two readings matters and should be plain to see. I take start in one statement and the later value in the next, rather than nesting both calls in an argument list. Java does evaluate arguments from left to right, so the nested form would work too, but swapping two arguments by accident would turn forward into backward, and named locals make such a slip easier to notice.

A test should pin clockMessage with fixed pairs: 5000 and 4990 for the travelling text, 7000 and 7000 for the standing-still text, 7000 and 7001 for the forward text. The equal pair is worth having, because it catches a comparison that slips to less-or-equal. For the checks themselves, a test can capture standard output and assert that one call prints a single line that is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers of five kinds. Some return a new Date for the current instant, and
- * clock checks compare later millisecond readings with a first one and print one of three
+ * clock checks compare one later millisecond reading with a first one and print one of three
  * messages. Others end by throwing a RuntimeException around a checked Exception, static greetings
  * print "Hello", and the rest are counted loops with empty bodies. No fields are declared, so
  * nothing is shared between calls and they can run in any order. Variants with numbered names
@@ -33,41 +33,51 @@
     }
     
     /**
-     * Outputs one message per call, decided by two readings taken after the start value; no value
-     * is returned.
+     * Picks the message for a first reading and one later reading, both in milliseconds. The
+     * clock is not read here, so the answer depends on the two arguments alone, and every pair of
+     * values falls into exactly one of the three cases.
+     */
+    static String clockMessage(long start, long later) {
+        if (later < start) {
+            // Happens only if the wall clock is moved back between the two readings;
+            // currentTimeMillis gives no monotonic guarantee.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Common for readings taken back to back, since both can fall within the same
+            // millisecond.
+            return "Time stood still!";
+        } else {
+            // Both tests looked at the same value, so later is greater than start here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. All clock checks go through
+     * here, so they all judge by the same rule. A clock change after the second reading is not
+     * seen.
+     */
+    private static void reportClock() {
+        // The order of these two statements matters: start has to be the earlier reading.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
+    }
+
+    /**
+     * Outputs one message per call, decided by the start value and a single reading taken after
+     * it; no value is returned.
      */
     void checkClockDrift() {
         // check for clock drift
-        long start = System.currentTimeMillis();
-        // This reading is lower than start only if the wall clock is moved back between the two
-        // calls; currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          // Needs the third clock call, not the second, to equal start. Reads of 2000, 2000, 2000
-          // print this line, while 2000, 2000, 2001 fall through to the final branch.
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         
     }
 
     // checks whether the time went backwards.
     void checkClockOrder() {
         // check for clock drift
-        long start = System.currentTimeMillis();
-        // A reading below start here means the clock stepped back between the two calls, which is
-        // the one case the first message reports.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          // Printed both when time advanced and when the third read drops below start after the
-          // second did not, since any third value other than start lands here.
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         
     }
 
@@ -105,14 +115,7 @@
 
     void checkClockTick() {
         // check for clock drift
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         
     }
 
@@ -161,14 +164,7 @@
 
     void checkClockSkew() {
         // check for clock drift
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         
     }
 
@@ -198,14 +194,7 @@
 
     void checkClockRate() {
         // check for clock drift
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         
     }
 
@@ -266,19 +255,12 @@
     }
 
     /**
-     * Performs one three-read comparison and prints once. It keeps no history of earlier calls, so
+     * Compares one pair of readings and prints once. It keeps no history of earlier calls, so
      * results of separate calls are never compared with each other.
      */
     void checkClockJitter() {
         // check for clock drift
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         
     }
 
@@ -430,101 +412,42 @@
     }
 
     /**
-     * Three separate clock reads decide the output: start, one for the less-than test and one for
-     * the equality test. The two tests may therefore see different times.
+     * Two clock reads decide the output: start and one later reading. Start 7000 with a later
+     * reading of 7000 prints that time stood still, whatever the clock shows afterwards.
      */
     void checkTimeFlowEight() {
-        long start = System.currentTimeMillis();
-        // True only after a backwards clock adjustment between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start. Start 7000 with reads 7000 then 7001 skips
-            // this and prints the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlowSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFlowSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Unnumbered member of the checkTimeFlow group, with the same three-read logic as the others.
+        reportClock();
+    }
+
+    /**
+     * Unnumbered member of the checkTimeFlow group, with the same two-read logic as the others.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
